Tapping a number row on a device or setup where no app accepts the row's intent does nothing. This happens, for example, on a tablet without telephony that cannot place a direct call, or with a messaging app that ignores the SENDTO form. The failure is only logged, so the user gets no call, no text and no hint why. When the first way of dialling or texting cannot be started, the row should fall back to a gentler way that still brings up the number. A row that nothing on the device can handle should look inactive before it is tapped.

Today the row builds exactly one intent in BuildView. It is ACTION_CALL with a tel: URI when the action is ACTION_DIAL. For any other value it is ACTION_SENDTO with an sms: URI. The intent is stored in the single sendIntent field with FLAG_ACTIVITY_NEW_TASK set. OnClick starts it inside a try block. If startActivity throws, the catch logs the exception and returns at once, so the number is not stored and the selection callback does not run. For the user, a tap that cannot be handled just does nothing, and that is the gap I want to close.

The likely cause is simple. ACTION_CALL needs an app that places calls directly, and a device without telephony usually has none. That is exactly the case where ACTION_DIAL is still useful, because a dialler or calling app opens with the number filled in. Texting has the same problem. Not every messaging app registers for SENDTO with the sms scheme, but many accept ACTION_VIEW with the same URI. So what I need is an ordered list of intents per action, tried one after the other until one starts.

I replace the single sendIntent field with an array, sendIntents, and I also keep the row's action in a field. A new static helper, CreateIntents, builds the array from the action and the number. For a dial row the array holds CALL then DIAL, both with tel:. Any other action value builds SENDTO then VIEW, both with sms:. This keeps today's rule that every value other than ACTION_DIAL counts as texting. The helper sets FLAG_ACTIVITY_NEW_TASK on every entry, and it takes over the two comments that used to sit above the ternary and the flag setting in BuildView. In BuildView itself, the intent block shrinks to storing the action and calling the helper.

I considered checking up front with the package manager and building only the intent that resolves. I decided against that. Resolution at build time can differ from the moment of the tap, because apps get installed or disabled while the screen is open, and startActivity can fail for reasons resolveActivity does not predict. Trying at click time in order and catching failures per attempt keeps the existing catch-everything style and is robust. OnClick becomes a loop. Each attempt logs the same "Send Intent Action: … Data: …" line as today, now for that attempt's intent. A failure logs the exception as before and moves on to the next entry. The first success sets a flag and breaks out.

The early return stays for the case where nothing could be started, together with its comment, so the callback still runs only after a successful start and the comment below it stays true. I add one log line, "No intent could be started", so the log shows that the whole chain was used up rather than just the last exception.

The rule for storing LastDialed needs a decision. Today it tests whether the intent's action equals ACTION_CALL. With fallbacks that test would be wrong. Opening the dialler with DIAL is still the user dialling this number, and a dial row should record it the same way. So the test becomes this.action == ACTION_DIAL instead of looking at the intent that actually started. For the main path nothing changes: a dial row's first intent is CALL, so the old test was true exactly when the action was ACTION_DIAL, and a text row was never CALL. The LastDialed-empty branch and the CanCall() requirement stay as they are, and so does the SaveToStorage call. I rewrite the comment above the condition so it says that the dialler fallback also counts as a call.

For the inactive look, I add a small instance helper, CanHandleAny. It asks getContext().getPackageManager().resolveActivity(intent, 0) for each entry in sendIntents and returns true on the first non-null result. In BuildView, right after the icon drawable is set, the icon is dimmed with ImageView.setAlpha(int) using a new constant, DISABLED_ICON_ALPHA (80), when nothing resolves. I deliberately leave the row clickable. A click still walks the chain and logs every attempt, which helps diagnosis and costs nothing. This needs one new import, android.content.pm.PackageManager. CanHandleAny reads sendIntents, so the assignment must come before the icon code, and it does, because it now comes right after storing the action at the start of BuildView.

Two examples with a number of 12345. A dial row on a device where no app accepts ACTION_CALL: today startActivity throws, the log records it, and nothing else happens. With the new lines the CALL attempt fails and is logged, then DIAL with tel:12345 starts. Because the row's action is ACTION_DIAL, LastDialed becomes 12345 if CanCall() is true, the app data is saved and the listener runs. A text row where the messaging app ignores SENDTO: today nothing happens. Now VIEW with sms:12345 starts, and the number is stored only if LastDialed was empty and CanCall() holds, which is the same rule as before.

If both entries fail, the outcome matches today's failure path exactly. Nothing is stored, the callback is skipped, and the screen stays. The only difference is the extra log lines. If the first entry succeeds, the behaviour is the same as today in every respect, including the log lines, the storing rule and the callback.

Callers are unaffected. ContactDetailsActivity builds rows with ACTION_DIAL and ACTION_SMS and sets a selection listener, and the constructor, the constants and SetOnSelectedListener keep their signatures. The old field was private, so removing it breaks nothing outside. The test code walks PhoneNumberView rows and calls performClick on one. In a test environment where resolveActivity finds nothing, the icon is simply dimmed. The click path still starts the first intent whenever startActivity does not throw, so those tests should get what they get today.

A small wrinkle: the ImageView setAlpha(int) overload is deprecated on newer platform levels, but it exists from the earliest versions this code probably targets, and it fits the file's use of FILL_PARENT and AbsoluteLayout. The number passed to CreateIntents comes from phoneNumberData.GetNumber(). It is already concatenated into URIs and shown with setText, so it is probably a String, and I pass it as one.

A test should pin down the fallback order. Make startActivity throw for ACTION_CALL and check that the next started intent is ACTION_DIAL with tel: and the same number, and that LastDialed is saved when CanCall() is true. Do the same for a text row with SENDTO failing, expecting ACTION_VIEW with sms: to start. With every attempt failing, the listener must not run and LastDialed must stay unchanged. A row with a resolving handler should keep a fully opaque icon.

Finally, the comments. The old remark that any value other than ACTION_DIAL yields SENDTO now lives in the helper, worded for the pair of text intents. The NEW_TASK explanation moves with the flag setting. The "Nothing was started" comment stays next to the return that it describes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -23,7 +24,11 @@
 {
 	public static final int ACTION_DIAL = 0;
 	public static final int ACTION_SMS = 1;
-	private Intent sendIntent;
+	// Alpha for the icon of a row that no installed app can handle.
+	private static final int DISABLED_ICON_ALPHA = 80;
+	// Intents tried in order on a click; the first one that starts wins.
+	private Intent[] sendIntents;
+	private int action;
 	private PhoneNumberData phoneNumberData;
 	private Runnable onSelectedListener;
 
@@ -37,13 +42,8 @@
 
 	private void BuildView( int action)
 	{
-		// Any action value other than ACTION_DIAL, not just ACTION_SMS, yields the SENDTO intent
-		// with an sms: URI.
-		this.sendIntent = action==ACTION_DIAL 
-				? new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumberData.GetNumber()))
-				: new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + phoneNumberData.GetNumber()));
-		// NEW_TASK lets startActivity succeed even when the view's Context is not an Activity.
-		this.sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.action = action;
+		this.sendIntents = CreateIntents( action, phoneNumberData.GetNumber());
 				
 		setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
         setPadding(0, 0, 0, TeqLib.PixelFromMm(getContext(), 1));
@@ -74,6 +74,9 @@
 		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		img.setLayoutParams( new LayoutParams( TeqLib.PixelFromMm(getContext(), 8), TeqLib.PixelFromMm(getContext(), 8), TeqLib.PixelFromMm(getContext(), 1), TeqLib.PixelFromMm(getContext(), 1)));
 		img.setImageDrawable(icon);
+		// A dimmed icon tells the user up front that no installed app handles any of the intents;
+		// the row stays clickable so that OnClick still tries and logs each one.
+		if (!CanHandleAny()) img.setAlpha(DISABLED_ICON_ALPHA);
 		addView(img);
 
 		String title = getContext().getResources().getString(action == ACTION_DIAL ? R.string.contact_actioncall : R.string.contact_actionmsg);
@@ -100,22 +103,34 @@
 	
 	private void OnClick()
 	{
-		try
+		boolean started = false;
+		for (Intent intent : this.sendIntents)
 		{
-			TeqLib.Log( "PhoneNumberView.OnClick - Send Intent Action: " + this.sendIntent.getAction() + ", Data:" + this.sendIntent.getDataString() + ".");
-			this.getContext().startActivity(this.sendIntent);
-		} catch (Exception e)
+			try
+			{
+				TeqLib.Log( "PhoneNumberView.OnClick - Send Intent Action: " + intent.getAction() + ", Data:" + intent.getDataString() + ".");
+				this.getContext().startActivity(intent);
+				started = true;
+				break;
+			} catch (Exception e)
+			{
+				// This intent could not be started; the next one in the list is tried.
+				TeqLib.Log( "PhoneNumberView.OnClick", e);
+			}
+		}
+		if (!started)
 		{
 			// Nothing was started: the number is not stored and the screen stays.
-			TeqLib.Log( "PhoneNumberView.OnClick", e);
+			TeqLib.Log( "PhoneNumberView.OnClick - No intent could be started");
 			return;
 		}
 
 		TeqLib.Log( "PhoneNumberView.OnClick");
-		// The number is stored after a call, or after an SMS while LastDialed is still empty.
-		// Either way, it is stored only if some type allows calling. A text to a mobile number
-		// therefore saves it only the first time.
-		if ((this.sendIntent.getAction().equals(Intent.ACTION_CALL) || this.phoneNumberData.GetContactData().GetLastDialed().equals(""))&& this.phoneNumberData.CanCall())
+		// The number is stored after a dial row started, whether the call was placed directly or
+		// the dialler only opened with the number filled in, or after an SMS while LastDialed is
+		// still empty. Either way, it is stored only if some type allows calling. A text to a
+		// mobile number therefore saves it only the first time.
+		if ((this.action == ACTION_DIAL || this.phoneNumberData.GetContactData().GetLastDialed().equals(""))&& this.phoneNumberData.CanCall())
 		{
 			TeqLib.Log( "PhoneNumberView.OnClick - Save LastDialed");
 			this.phoneNumberData.GetContactData().SetLastDialed( this.phoneNumberData.GetNumber());
@@ -126,6 +141,36 @@
 		if (onSelectedListener !=null) onSelectedListener.run();
 	}
 
+	// Builds the intents for a number in the order they are tried. A dial row places the call
+	// directly and falls back to opening the dialler with the number filled in, for devices where
+	// no app accepts a direct call. Any action value other than ACTION_DIAL, not just ACTION_SMS,
+	// builds the text intents: SENDTO with an sms: URI, then VIEW with the same URI, which some
+	// messaging apps accept instead. NEW_TASK lets startActivity succeed even when the view's
+	// Context is not an Activity.
+	private static Intent[] CreateIntents( int action, String number)
+	{
+		Intent[] intents = action==ACTION_DIAL
+				? new Intent[] {
+						new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)),
+						new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)) }
+				: new Intent[] {
+						new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + number)),
+						new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number)) };
+		for (Intent intent : intents) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intents;
+	}
+
+	// True if at least one of the row's intents resolves to an installed activity.
+	private boolean CanHandleAny()
+	{
+		PackageManager pm = getContext().getPackageManager();
+		for (Intent intent : this.sendIntents)
+		{
+			if (pm.resolveActivity(intent, 0) != null) return true;
+		}
+		return false;
+	}
+
 	public void SetOnSelectedListener( Runnable listener)
 	{
 		onSelectedListener = listener;
